The login screen can get stuck behind its spinner. If a server response breaks the success path, for example a successful register reply with no user data, the exception is caught and only printed. The form stays hidden, the spinner keeps turning and no alert appears, so the user has to kill the app. A result from the call service that arrives without an intent, or after the pending user has been lost, crashes the screen instead. Every failure in the chain should bring the form back, hide the spinner and show the usual "Something went wrong!" alert, so the user can retry.

The login chain hides the form and shows the spinner when the go button is tapped. Only the failure branches undo that: each one makes userContainer visible again, hides progressView and shows an alert. Most branches follow this pattern, but two do not. In loginOnServer and loginWithUserId, the response handling sits inside a try with a catch that only calls e.printStackTrace(). Anything thrown there leaves the screen with the form gone, the spinner running and no message.

The likeliest throw in loginOnServer is response.body().getData().getUserId() when the body reports status true but carries no data. Take a reply with status true and a null data object. Today the getUserId call throws a NullPointerException, the catch prints it, and the user sees an endless spinner with no way back except restarting. With the fix, the same reply restores the form, hides the spinner and shows "Something went wrong!" / "Please try again to get connected", the same text as the other failure branches. In loginWithUserId the guarded code is mostly openCallKaro(). If startActivity fails, the result is equally silent, so that catch needs the same handling.

The three-line restore sequence already appears in many places and I am about to add more. So I will add a small private method, showLoginError(title, message), that sets the visibility of both views and calls App.getInstance().showAlert with the given texts. I will use it in the branches I am touching: the else, catch and onFailure of both Retrofit callbacks, plus the failure branch of onActivityResult. The branches in createUser and loginUser already work and keep their inline lines. They are correct as they are, and rewriting them is not part of this fix. Retrofit on Android delivers onResponse and onFailure on the main thread, so calling the view methods from the catch is safe, just as the existing else branches already do.

Ordering inside loginOnServer also matters. At present createUser(currentUser) runs before the two prefs3 writes. If one of those writes threw, the catch would now bring the form back while a QuickBlox sign-up is already in flight. A retry could then start a second chain alongside the first. I will move the nickname and gender writes up so createUser is the last call in the success branch. Once the sign-up starts, nothing after it in that block can throw. Because createUser is asynchronous, its callbacks still run after the prefs are written, so nothing a caller depends on changes. USER_ID is still saved before buildCurrentUser reads it.

onActivityResult has a related hole. It calls data.getBooleanExtra directly, so a 1002 result with a null intent throws a NullPointerException in the activity and crashes it. Next comes data.getStringExtra("login_error_message"), whose value is thrown away. It does nothing except risk the same exception, so I will drop it rather than guard it. Also, if the activity has been recreated while CallService was running, pendingUser is null, and saveRoomName(pendingUser) crashes on user.getTags(). Both cases are failed logins from the user's point of view. The new condition treats a missing intent as a false login_result and goes forward only when pendingUser is set. Every other case goes through showLoginError with the existing text.

A second example: CallService reports success through a pending result, but the activity has been rebuilt, so pendingUser is null. Today saveRoomName throws and the app closes. With the fix, the form comes back with the "Something went wrong!" alert, and tapping go again starts a fresh chain from loginOnServer, which builds a new pending user. When the intent carries login_result true and pendingUser is set, the room name is saved and loginUser(pendingUser, false) runs exactly as before.

I considered reporting login_error_message in the alert instead of discarding it. That would change the text users see, and the task only asks that failures be reported consistently, so the generic message stays. I also thought about catching exceptions around the whole chain, but the QuickBlox steps already have their own onError handlers. The gaps are only in the two Retrofit handlers and in onActivityResult.

Callers keep working as before. The test base calls onActivityResult(1002, 1002, intent) with a real broadcast intent after a successful service start, so data and pendingUser are both set and that path is unchanged. A test that calls loginWithUserId(5) directly still reaches the same updateUser request. Only its catch behaviour differs, and that matters only when something throws. Login_Activity.instance keeps its name and public visibility, and loginWithUserId and loginOnServer keep their names and package-level visibility.

Tests should pin down several cases. A register response with status true and null data must end with userContainer visible, progressView gone and an alert shown, and createUser must not be reached. onActivityResult with resultCode 1002 and a null intent must not throw and must restore the form. The same must hold when pendingUser was never set. The existing happy path must still lead to CallKaro_Activity. A further case could check that the nickname and gender prefs are written before the QuickBlox sign-up begins.

The class header comment already promises that every failure shows the form again, hides the spinner and shows an alert. With this fix the code keeps that promise, so the header needs no change. I will add a short comment where createUser is called, explaining why it comes last.

@@ -194,6 +194,13 @@
         startActivity(new Intent(Login_Activity.this, CallKaro_Activity.class));
     }
 
+    private void showLoginError(String title, String message) {
+        // Brings the form back, hides the spinner and tells the user what went wrong.
+        userContainer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        App.getInstance().showAlert(Login_Activity.this, title, message);
+    }
+
 
     private void saveRoomName(QBUser user) {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -233,18 +240,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the 1002 result from the pending intent created in startCallService.
         if (resultCode == 1002) {
-            boolean loginResult = data.getBooleanExtra("login_result", false);
-            data.getStringExtra("login_error_message");
+            // A result without an intent counts as a failed login.
+            boolean loginResult = data != null && data.getBooleanExtra("login_result", false);
 
             // On success, the room name is saved before the second sign-in, which passes isNewUser
-            // false and so continues to updateUser.
-            if (loginResult) {
+            // false and so continues to updateUser. If the pending user was lost, for example when
+            // the activity was recreated, the login is treated as failed so the user can retry.
+            if (loginResult && pendingUser != null) {
                 saveRoomName(pendingUser);
                 loginUser(pendingUser, false);
             } else {
-                userContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                App.getInstance().showAlert(Login_Activity.this, "Something went wrong!", "Please try again to get connected");
+                showLoginError("Something went wrong!", "Please try again to get connected");
             }
         }
     }
@@ -305,27 +311,26 @@
                     if (response.body() != null && response.body().getStatus()) {
                         PrefsHelper.putInt(PrefsHelper.USER_ID, response.body().getData().getUserId(), Login_Activity.this);
                         PrefsHelper.putBoolean(PrefsHelper.LOGGED_IN, true, Login_Activity.this);
-                        QBUser currentUser = buildCurrentUser();
-                        createUser(currentUser);
                         // The typed nickname is stored under "user_id", not the server id, and the
                         // gender is stored beside it.
                         prefs3.putString("user_id", userNameInput.getText().toString());
                         prefs3.putInt("gender", gender);
+                        QBUser currentUser = buildCurrentUser();
+                        // Started last, so an exception above never leaves a sign-up running
+                        // behind a restored form.
+                        createUser(currentUser);
                     } else {
-                        userContainer.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        App.getInstance().showAlert(Login_Activity.this, "Something went wrong!", "Please try again to get connected");
+                        showLoginError("Something went wrong!", "Please try again to get connected");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError("Something went wrong!", "Please try again to get connected");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                userContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                App.getInstance().showAlert(Login_Activity.this, "Something went wrong!", "Please try again to get connected");
+                showLoginError("Something went wrong!", "Please try again to get connected");
             }
         });
     }
@@ -340,20 +345,17 @@
                     if (response.body() != null && response.body().getStatus()) {
                         openCallKaro();
                     } else {
-                        userContainer.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        App.getInstance().showAlert(Login_Activity.this, "Something went wrong!", "Please try again to get connected");
+                        showLoginError("Something went wrong!", "Please try again to get connected");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError("Something went wrong!", "Please try again to get connected");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                userContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                App.getInstance().showAlert(Login_Activity.this, "Something went wrong!", "Please try again to get connected");
+                showLoginError("Something went wrong!", "Please try again to get connected");
             }
         });
 
